The skill tests repeat the same setup again and again. The reward and unlock tests poke a "level,xp" string into the shared level map by hand, under the hard-coded key "Steve", and then break a diamond ore. Both full-inventory checks copy the same five steps: fill the inventory, put coal on the cursor, fire the event, check the cursor is empty, count the dropped coal. This noise hides what each case is about, and a renamed player would break the tests in a confusing way. The scenarios should read as one step each, with every existing check kept.

The test class already has small helpers for the events it fires: breakBlock reuses one block, enchant fires an EnchantItemEvent, and fireworks and droppedCount count entities in the first world. Two setups never got a helper, so they are written out in full wherever they appear.

The first is the threshold setup. In reachingRequirementsUnlocksAbilitiesAndAnnouncesPurchasableOnes, singleRewardsComeAtTheirLevelAndRecurringOnesAtMultiples and moneyRewardsAreDepositedWhenTheEconomyIsOn, each scenario starts with MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "...") and then breakBlock(p, Material.DIAMOND_ORE). That pair appears six times, and the Constitution case writes the same map call a seventh time. Each call uses the literal "Steve" instead of the player the test already holds. The key and the player only agree because join("Steve") happens a few lines earlier. If a test joined under another name, get would return null and the test would fail with a NullPointerException rather than a clear failure.

The second is the full-inventory check. furnaceExtractsGiveSmeltingOrCookingXpTimesTheAmount and craftingGivesCraftingOrCookingXpAndWarnsOnShiftClick both call fillInventory, set five coal on the cursor, fire one event, assert the cursor is AIR and assert droppedCount(Material.COAL) is 5. Only the event differs.

For the threshold setup I want two layers. A general helper writes one skill's "level,xp" entry under p.getName(). It serves the Constitution case as well as Mining, and any later test that needs another skill. A second helper on top of it sets Mining and breaks one diamond ore, because that pair is the whole setup in six places. I considered a single helper that takes the skill and a Runnable for the event. The six Mining cases would then each carry a lambda around breakBlock, which gains little. The two-layer split keeps the common case to one call and leaves the general case available.

I name the general helper startSkillAt rather than setSkill or setLevel. The class inherits from HostTest, which already provides setLevel(p, skill, level) and skill(p, skill). A setSkill might also exist there or be added later, and a clashing or overloading name would be confusing. setLevel also has different meaning: judging by the cap test, it sets a whole level and leaves the XP at 0.0, as in "2.0,0.0". The new helper writes the exact "level,xp" string, which these tests need in order to sit a few XP below a threshold.

For the inventory check, the helper takes the player and the event as a Runnable. It fills the inventory, puts five coal on the cursor, runs the event, then makes both assertions. I use Runnable rather than a parameter of the event type for three reasons. I do not know the exact parameter type of the inherited fire method. A Runnable needs no new import. The lambda body fire(new ...) compiles as a Runnable whether fire returns something or not. fire cannot throw a checked exception, because the furnace test calls it without declaring throws. The players captured by the lambdas, p in the crafting test and full in the furnace test, are never reassigned, so they are effectively final.

The assertions do not change. Both call sites still check that the cursor is AIR and that exactly five coal lie in the world, in the same order, after the same setup. The explanatory comments stay at the call sites, because they describe the scenario, not the mechanics: the coal cannot fit, and "a full inventory again drops the cursor's coal". The crafting test still fills p's inventory, as it does now. Because droppedCount sums over the whole world, that case still runs in its own test and does not see the furnace test's coal, exactly as before.

Now the values. In reachingRequirements, mineDiamondFrom(p, "9.0,805.0") writes "9.0,805.0" under p.getName(), which is "Steve", and breaks a diamond ore with the iron pickaxe already held. The ore adds 15, so the existing assertions still expect "10.0,10.0" and the doubledrop unlock. In the last singleRewards step, mineDiamondFrom(p, "24.0,12000.0") gives the same single break as before. The test still expects "26.0,5.0" and a total experience of 150. In the money test, mineDiamondFrom(p, "19.0,3605.0") still leads to the balance of 100.0 and the "100 coins" message. For the furnace case, the helper gives five coal on the ground and an empty cursor, the same two checks as now.

Only the map key changes meaning. It moves from the literal to p.getName(). For every call the two are the same string, because each player passed in was created by join("Steve"). The separate PlayerAbilities.get("Steve") reads stay as they are. Changing them is not part of removing this duplication, and the literal there sits next to the assertion it serves.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests remains, either at the call site or inside the helper, where it runs each time the helper is called. The comments I touch keep their wording and stay next to the calls they explain. The class header still holds: some tests still set a level just below a threshold first, only through a helper now.

The helpers go next to their relatives. startSkillAt and mineDiamondFrom sit just after breakBlock, which mineDiamondFrom calls. The cursor helper sits after droppedCount, next to fillInventory and droppedCount, which it uses. Each gets a short Javadoc comment, like fillInventory and droppedCount have. Tabs and brace style follow the rest of the class.

Afterwards, the threshold scenarios should read as one line of setup followed by their assertions. A future test that needs a full-inventory drop should only have to supply its event.

@@ -44,6 +44,17 @@
 		fire(new BlockBreakEvent(b, p));
 	}
 
+	/** Overwrites one skill's "level,xp" entry for the player, to start just below a threshold. */
+	void startSkillAt(Player p, String skill, String levelAndXp) {
+		MoxieSkills.PlayerSkillLevels.get(p.getName()).put(skill, levelAndXp);
+	}
+
+	/** Sets Mining to the given "level,xp" entry and breaks one diamond ore, which adds 15. */
+	void mineDiamondFrom(Player p, String levelAndXp) {
+		startSkillAt(p, "Mining", levelAndXp);
+		breakBlock(p, Material.DIAMOND_ORE);
+	}
+
 	void enchant(Player p, int levels) {
 		fire(new EnchantItemEvent(p, levels));
 	}
@@ -170,6 +181,15 @@
 		return n;
 	}
 
+	/** Fills the inventory, puts 5 coal on the cursor, runs the event and checks the coal lands in the world. */
+	void assertCursorCoalDroppedWhenFull(Player p, Runnable event) {
+		fillInventory(p);
+		p.setItemOnCursor(new ItemStack(Material.COAL, 5));
+		event.run();
+		assertEquals(Material.AIR, p.getItemOnCursor().getType());
+		assertEquals(5, droppedCount(Material.COAL));
+	}
+
 	@Test
 	void furnaceExtractsGiveSmeltingOrCookingXpTimesTheAmount() {
 		enable();
@@ -188,12 +208,9 @@
 		assertEquals("1.0,5.0", skill(p, "Smelting"));
 
 		Player full = join("Full");
-		fillInventory(full);
-		full.setItemOnCursor(new ItemStack(Material.COAL, 5));
-		fire(new FurnaceExtractEvent(full, Material.IRON_INGOT, 1));
-		assertEquals(Material.AIR, full.getItemOnCursor().getType());
 		// With every slot full, the cursor's coal cannot fit, so it is dropped into the world.
-		assertEquals(5, droppedCount(Material.COAL));
+		assertCursorCoalDroppedWhenFull(full,
+				() -> fire(new FurnaceExtractEvent(full, Material.IRON_INGOT, 1)));
 	}
 
 	@Test
@@ -217,12 +234,9 @@
 		// After the XPValues edit, the baked potato adds 3.
 		assertEquals("1.0,5.0", skill(p, "Cooking"));
 
-		fillInventory(p);
-		p.setItemOnCursor(new ItemStack(Material.COAL, 5));
-		fire(new CraftItemEvent(p, new ItemStack(Material.TORCH, 4), false));
-		assertEquals(Material.AIR, p.getItemOnCursor().getType());
 		// A full inventory again drops the cursor's coal.
-		assertEquals(5, droppedCount(Material.COAL));
+		assertCursorCoalDroppedWhenFull(p,
+				() -> fire(new CraftItemEvent(p, new ItemStack(Material.TORCH, 4), false)));
 
 		// The setting is read on each craft, so changing it while running silences the warning.
 		MoxieSkills.DefaultSettings.put("ShiftClickWarning", false);
@@ -354,14 +368,13 @@
 		enable();
 		Player p = join("Steve");
 		hold(p, Material.IRON_PICKAXE);
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "9.0,805.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "9.0,805.0");
 		// A diamond ore adds 15, so 820 XP gives level 10 with 10 left, and doubledrop is granted.
 		assertEquals("10.0,10.0", skill(p, "Mining"));
 		assertTrue(MoxieSkills.PlayerAbilities.get("Steve").contains("doubledrop"));
 		assertTrue(said(p).contains("You unlocked the ability doubledrop!"));
 
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Constitution", "29.0,8405.0");
+		startSkillAt(p, "Constitution", "29.0,8405.0");
 		fire(new EntityTameEvent(spawn(EntityType.WOLF, 2, 2), p));
 		assertFalse(MoxieSkills.PlayerAbilities.get("Steve").contains("afterlife"));
 		// The wolf's 10 XP lifts Constitution from 29, which makes afterlife buyable but does not
@@ -374,21 +387,18 @@
 		enable();
 		Player p = join("Steve");
 		hold(p, Material.IRON_PICKAXE);
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "4.0,155.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "4.0,155.0");
 		// Reaching level 5 gives a reward of 50 experience points.
 		assertEquals(50, p.getTotalExperience());
 		assertTrue(said(p).contains("You received a reward: 50 XP"));
 
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "9.0,805.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "9.0,805.0");
 		assertEquals(3, p.getInventory().count(Material.DIAMOND));
 		// Level 10 gives 3 diamonds instead, and the experience stays at 50.
 		assertTrue(said(p).contains("You received a reward: 3.0 DIAMOND"));
 		assertEquals(50, p.getTotalExperience());
 
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "19.0,3605.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "19.0,3605.0");
 		assertEquals("20.0,10.0", skill(p, "Mining"));
 		// Level 20 adds another 50, and with the economy off no coin reward message is sent.
 		assertEquals(100, p.getTotalExperience());
@@ -397,8 +407,7 @@
 		}
 
 		// A gain from 24 straight to 26 still brings the reward of level 25.
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "24.0,12000.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "24.0,12000.0");
 		assertEquals("26.0,5.0", skill(p, "Mining"));
 		// One break yields 12015 XP, which ends at level 26 with 5 left, and the 50 for level 25
 		// is still paid.
@@ -410,8 +419,7 @@
 		Economy econ = enableWithEconomy();
 		Player p = join("Steve");
 		hold(p, Material.IRON_PICKAXE);
-		MoxieSkills.PlayerSkillLevels.get("Steve").put("Mining", "19.0,3605.0");
-		breakBlock(p, Material.DIAMOND_ORE);
+		mineDiamondFrom(p, "19.0,3605.0");
 		// With the economy on, level 20 also deposits 100 into the player's balance.
 		assertEquals(100.0, econ.getBalance("Steve"));
 		assertTrue(said(p).contains("You received a reward: 100 coins"));
